Our infested blocks only know their host in one direction. Each infested block keeps its host block privately and uses it only for the Silk Touch drop. Nothing can ask which host it imitates. Given a plain host block, nothing can find its infested counterpart, or turn an infested state back into the host state.

That leaves out the vanilla-style features: crystalfish burrowing into blocks, worldgen swaps, and tools that reveal infestations. The block should expose its host. Each infested block should also make itself findable from its host, with conversion both ways that keeps block state properties such as axis.

Today the class stores `hostBlock` in a private final field that is set in the constructor. The only place it is read is `getDrops`, which returns one item of the host when the tool has Silk Touch. The host relationship lives entirely inside each instance. No other code can ask an infested block which host it imitates. Going the other way, from a host block such as plain stone to the infested block that disguises itself as it, needs some table, and the class does not keep one.

Vanilla silverfish rely on exactly that reverse lookup when they hide in blocks. Our crystalfish probably wants the same behaviour, and so would a worldgen feature that sprinkles infestations into existing terrain. Whoever writes that code today would have to maintain a separate host-to-infested map by hand. That map could easily drift from the blocks actually registered.

The natural owner of that table is this class. Every infested block passes through the constructor with its host in hand, so the constructor can record the pair as the block is built. I keep a private static map keyed by host block. It uses `IdentityHashMap`, because blocks are registered singletons and identity is the correct equality for them. Registration happens during mod loading, before any world runs. The later lookups only read the map, so I do not add synchronisation. A separate registration call in the mod's block registry would work too. But it would repeat information the constructor already has, and it could be forgotten for a new variant.

If two infested blocks are built with the same host, the later `put` replaces the earlier one in the lookup. I would rather not throw in the constructor. Throwing would turn a configuration quirk into a crash at mod load, and existing constructions that work today must keep working. I record this in a comment next to the `put` so nobody assumes first-wins.

On top of the map I expose four things. `getHostBlock` returns the stored host. `isCompatibleHostBlock` answers whether a given state's block has an infested counterpart. `infestedStateByHost` turns a host state into its infested state. `hostStateByInfested` goes the other way. The two conversions use `Block.withPropertiesOf`. It starts from the target block's default state and copies every property both blocks share. A host with an axis property keeps its orientation when infested, as long as the infested block was registered with the same property. Otherwise the property is simply left at its default.

Asking for a conversion that cannot exist is a programming error, not a world condition. So both conversions throw `IllegalArgumentException`, with the offending block in the message, rather than returning null. Callers are expected to check `isCompatibleHostBlock` first, or to check that the state's block is a `ModInfestedBlock`, the same pattern vanilla uses. `hostStateByInfested` uses a pattern-matching instanceof so it can read the private `hostBlock` of the matched instance directly.

Take two examples. For the plain stone default state, once an infested block has been constructed with stone as its host, `isCompatibleHostBlock` returns true. `infestedStateByHost` then returns that infested block's default state, since stone has no properties to carry over. Today there is no way to get from stone to the infested block at all. For a host block that no infested block uses, `isCompatibleHostBlock` returns false, and `infestedStateByHost` throws `IllegalArgumentException` naming the block. Nothing else changes for a player breaking a block. `getDrops` and `spawnAfterBreak` are untouched, so Silk Touch still yields one host item, and a break without it can still summon a crystalfish.

The map only fills as instances are constructed. A lookup made before the mod's blocks are registered returns nothing useful, and that is acceptable because gameplay code runs later. Nothing stops someone from passing another infested block as the host. A conversion would then return that block, not a plain one. I do not guard against this, since no sensible registration does it. The class Javadoc currently describes only the drop behaviour, so I extend it to say that each instance registers itself under its host.

Tests should pin down a few things. After constructing an infested block for a given host, the host's state must be reported as compatible. Converting a state there and back must give the original state, including a shared property such as axis. `hostStateByInfested` must throw for a block that is not infested. `infestedStateByHost` must throw for an unregistered host. A test for the duplicate-host case should show that the later construction is what the lookup returns.

The imports change only by gaining `IdentityHashMap` and `Map` from the standard library. `withPropertiesOf` belongs to the Minecraft `Block` class this file already extends. No name other code may use is renamed, and the constructor signature stays as it is.

@@ -1,7 +1,9 @@
 package net.pelrenex.dimensionsanddungeons.block.custom;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelrenex.dimensionsanddungeons.entity.ModEntities;
 import net.pelrenex.dimensionsanddungeons.entity.custom.CrystalfishEntity;
@@ -22,13 +24,29 @@
 /**
  * Drops depend on Silk Touch. With it, one item of hostBlock drops. Without it, nothing drops, and
  * spawnAfterBreak may summon a crystalfish.
+ *
+ * Every instance registers itself under its host block, so code such as crystalfish burrowing or
+ * worldgen can turn host states into infested states and back.
  */
 public class ModInfestedBlock extends Block {
+    /**
+     * Infested block registered for each host block, filled in as instances are constructed.
+     * Identity-keyed, since blocks are singletons.
+     */
+    private static final Map<Block, Block> BLOCK_BY_HOST_BLOCK = new IdentityHashMap<>();
+
     private final Block hostBlock;
 
     public ModInfestedBlock(Block hostBlock, Properties properties) {
         super(properties);
         this.hostBlock = hostBlock;
+        // A later variant for the same host replaces the earlier one in the lookup.
+        BLOCK_BY_HOST_BLOCK.put(hostBlock, this);
+    }
+
+    /** The plain block this one disguises itself as. */
+    public Block getHostBlock() {
+        return this.hostBlock;
     }
 
     // --- LÓGICA DE COLECCIÓN (PARA SILK TOUCH) ---
@@ -89,4 +107,34 @@
             }
         }
     }
+
+    // --- CONVERSIÓN ENTRE BLOQUE ANFITRIÓN E INFESTADO ---
+
+    /** True if some ModInfestedBlock uses the block of this state as its host. */
+    public static boolean isCompatibleHostBlock(BlockState state) {
+        return BLOCK_BY_HOST_BLOCK.containsKey(state.getBlock());
+    }
+
+    /**
+     * Infested counterpart of a host state, copying every property both blocks share. Throws
+     * IllegalArgumentException when no infested block is registered for the host.
+     */
+    public static BlockState infestedStateByHost(BlockState hostState) {
+        Block infested = BLOCK_BY_HOST_BLOCK.get(hostState.getBlock());
+        if (infested == null) {
+            throw new IllegalArgumentException("No infested block registered for " + hostState.getBlock());
+        }
+        return infested.withPropertiesOf(hostState);
+    }
+
+    /**
+     * Host counterpart of an infested state, copying every property both blocks share. Throws
+     * IllegalArgumentException when the state is not a ModInfestedBlock.
+     */
+    public static BlockState hostStateByInfested(BlockState infestedState) {
+        if (!(infestedState.getBlock() instanceof ModInfestedBlock infested)) {
+            throw new IllegalArgumentException("Not an infested block: " + infestedState.getBlock());
+        }
+        return infested.hostBlock.withPropertiesOf(infestedState);
+    }
 }
